The informative videos page can fire several requests for the same list. Loads start from setup and again every time the page becomes visible. That includes the visibility change a pager delivers before the page has a view, and any change while a load is still running. Each request shows its own progress dialog. Whichever response arrives last wins, even one from an earlier request or one that lands after the view is gone.

Wanted: at most one load at a time per page. No load before the view exists. A load left running when the view is destroyed should be abandoned quietly. An empty result should leave no leftover list behind the hidden search box.

Today getVideosList starts a fresh Retrofit call on every invocation and enqueues it. It shows a progress dialog through its own RetroHelper, and the callback fills a list created for that call only. The method has two callers in this class. initialiseComponents calls it once the view is inflated. setUserVisibleHint calls it whenever isVisibleToUser is true and the device is connected. Nothing ties these calls together. The shared state is the videoList, videosListAdapter and mBinding fields, and the videoList comment admits that it points to the most recent request, not to the one whose response arrived last.

That causes several concrete problems. A pager usually reports the page as visible around the time it creates it, and that can come before onCreateView. setUserVisibleHint does not check whether the view exists. So the page probably starts one request from the visibility change and a second from initialiseComponents, with two progress dialogs on screen. When the first response arrives, its callback touches mBinding. If the view is still missing at that point it throws, and the surrounding catch swallows the exception.

The second problem is swiping away and back before the first response arrives. Say the user opens the tab, leaves, and returns a second later. Request A is still in flight when setUserVisibleHint(true) starts request B. Both callbacks end by creating an InformativeVideosListAdapter over their own list and installing it. The adapter left on screen belongs to whichever response came back last, which can be A. The user also gets a second dialog for a load they never asked to repeat.

The third problem is that nothing cancels a running call when the view goes away. A late response still writes into the old binding. videosListAdapter also keeps pointing at an adapter that belongs to a destroyed RecyclerView. The text watcher on a recreated view would then filter an adapter that nobody displays until the next load replaces it.

I considered letting every load run and keeping only the newest response, by comparing each finished call against the latest one. That fixes which adapter wins, but the page still pays for duplicate requests and stacks progress dialogs. Cancelling the previous call on every new load would also work, but then every swipe back mid-load throws away a response that was nearly there and restarts the dialog. The simplest rule is this: a load that is already running covers any visibility change that happens during it. So I keep one pendingCall field holding the request that may still update the page. getVideosList returns immediately when that field is not null.

With a single current call, deciding whether a response may be shown becomes one small private method, finishCall. It takes the call whose callback is running. If that call is no longer pendingCall, the method answers false. Otherwise it clears pendingCall, so the next visibility change can load again, and answers true unless the call was cancelled. Both onResponse and onFailure check it first. In onResponse the check sits inside the existing try, so a rejected response returns early and the finally block still runs helper.dismissDialog(). In onFailure the existing dismissDialog call comes before the try, and a rejected failure simply returns there. A deliberately cancelled call therefore never raises the server error dialog. I pass the captured result to finishCall rather than the call parameter, so the comparison does not depend on which object Retrofit hands to the callback. For that, result becomes final.

pendingCall is assigned after helper.showDialog() and just before enqueue. If creating the service helper throws, the field stays null. If something between the assignment and a successful enqueue throws, the outer catch resets pendingCall to null. The guard can only reach that catch when pendingCall was null or was this very call, so resetting it cannot drop some other request. Without the reset, a single failure there would block every later load on the page.

For the view lifecycle I add onDestroyView. It cancels pendingCall if one is running, then nulls it, videosListAdapter and mBinding before calling super. When the view is rebuilt, onCreateView inflates a new binding and initialiseComponents starts a fresh load through the now-open guard. setUserVisibleHint gains a check that mBinding is not null. That means a visibility change before the view exists, or after it is gone, leaves loading to initialiseComponents. This is the one place where behaviour moves in a way a caller could notice. A page that becomes visible before its view is created no longer loads from that event. It loads once, when the view is created, which is what happens in practice anyway. Nulling mBinding is safe for the callbacks, because any call still running at that moment has just been cancelled and finishCall rejects it.

The success path is easier to reason about as its own method, so the parsing and the UI updates move out of the anonymous class into showVideos. It takes the JsonArray and the call's own list. It appends one InformativeVideos per element, as the loop does today. Afterwards it looks at whether the list is empty. That matches the old jarray.size() > 0 test, because each element either adds one item or throws, and a throw still reaches the catch in onResponse. A non-empty list makes the search box and the RecyclerView visible, installs a new adapter and filters it at once by etSearch's current text, as before. The "yoga" comment about keeping the query across reloads stays true.

The empty case changes slightly. Today an empty array only sets both views to GONE. The previous adapter stays installed and stays referenced by videosListAdapter, so typing into the hidden box still filters videos from an earlier load. showVideos now also clears videosListAdapter and sets the RecyclerView's adapter to null. After an empty result the page holds nothing from an older load, and the text watcher's existing null check covers the gap until a later load brings items. Take a first load with five videos, the query "yoga", and a reload that returns []. Today both views are hidden while the five-video adapter stays behind them. With the change they are hidden and no adapter is left.

Back to the swipe example with the new lines. The first visibility change before the view exists is skipped, and onCreateView starts request A, so there is one dialog. Swiping away and back while A is running finds pendingCall set and returns, so there is no request B. When A responds, finishCall(A) matches, clears the field and shows the list. A later return to the tab loads again as before. If the user leaves the pager entirely while A is running, onDestroyView cancels A. Retrofit then reports the cancellation through onFailure, which dismisses A's dialog and returns without an error dialog.

The comments need to follow the code. The class header says loads repeat on visibility and describes the empty result, so it now also states the single-load rule, the cancellation on view destruction and the dropped adapter. The videosListAdapter field comment mentions being cleared. The videoList comment no longer needs the warning about overlapping requests. The comment at the top of getVideosList about separate lists per call stays but is reworded for sequential loads, and setUserVisibleHint's javadoc mentions the view and in-flight conditions. The error branch for unsuccessful status codes and the offline dialog in initialiseComponents stay as they are.

A test should pin down four things. Two visibility changes while a response is pending cause one call to getInformativeVideos. A visibility change before onCreateView causes no call. After onDestroyView a pending response neither sets an adapter nor opens a dialog. An empty response following a non-empty one leaves the RecyclerView without an adapter while the search text is preserved. The existing learning test that reads the videos page's view keeps working, since getView is untouched while the view exists.

@@ -4,7 +4,9 @@
  * filter, then starts the first load if connected. Each load creates its own list, and the
  * callback fills it from the JSON array and installs a new adapter. That adapter is filtered right
  * away by the current search text, so a reload keeps the user's query. Loads repeat when the page
- * becomes visible, and an empty result hides both the search box and the list.
+ * becomes visible once the view exists, but only one load runs at a time, and a load still in
+ * flight when the view is destroyed is cancelled and its response ignored. An empty result hides
+ * both the search box and the list and drops the previous adapter.
  */
 package com.ixnelin.swadhaardost.fragment;
 
@@ -39,15 +41,19 @@
 public class InformativeVideosFragment extends Fragment implements View.OnClickListener {
 	FragmentInformativeVideosBinding mBinding;
 	/**
-	 * Null until the first successful non-empty load; the text watcher checks for null before
-	 * filtering.
+	 * Null until the first successful non-empty load of the current view; the text watcher checks
+	 * for null before filtering. Cleared when the view is destroyed or a load returns no items.
 	 */
 	private InformativeVideosListAdapter videosListAdapter;
 	/**
-	 * Points to the list of the most recent request, not necessarily the one whose response
-	 * arrived last.
+	 * Points to the list of the request in flight, or of the last request once it has finished.
 	 */
 	private ArrayList<InformativeVideos> videoList;
+	/**
+	 * The request whose response may still update the page, or null when no load is running. At
+	 * most one load runs at a time.
+	 */
+	private Call<JsonArray> pendingCall;
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_informative_videos, container, false);
@@ -96,47 +102,34 @@
 	
 	
 	private void getVideosList() {
-		// A new local list per call is captured by that call's callback, so two overlapping
-		// requests never append into the same list.
+		// Only one load runs at a time: a visibility change while a request is in flight relies
+		// on that request instead of starting a second one with its own progress dialog.
+		if (pendingCall != null) {
+			return;
+		}
+		// A new local list per call is captured by that call's callback, so a finished request
+		// never appends into the list of a later one.
 		final ArrayList<InformativeVideos> videoList = new ArrayList<>();
 		this.videoList = videoList;
 		try {
 			final RetroHelper helper = new RetroHelper(getActivity());
 			// The empty string argument is passed as is to the service helper.
-			Call<JsonArray> result = helper.getServiceHelper(getActivity(), "").getInformativeVideos();
+			final Call<JsonArray> result = helper.getServiceHelper(getActivity(), "").getInformativeVideos();
 			helper.showDialog();
+			pendingCall = result;
 			result.enqueue(new Callback<JsonArray>() {
 				@Override
 				public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
 					try {
+						// A request that was cancelled or is no longer the current one must not
+						// touch the page; the finally block still dismisses its dialog.
+						if (!finishCall(result)) {
+							return;
+						}
 						// Success is judged by the HTTP status code.
 						if (response.isSuccessful()) {
 							CommonUtils.printLine("RESULT BODY >>> " + response.body().toString());
-							JsonArray jarray = response.body().getAsJsonArray();
-							if (jarray.size() > 0) {
-								for (int i = 0; i < jarray.size(); i++) {
-									JsonObject jsonObject = jarray.get(i).getAsJsonObject();
-									InformativeVideos video = new InformativeVideos(jsonObject);
-									videoList.add(video);
-								}
-								if (videoList.size() != 0) {
-									// The search box stays as it was until a non-empty result
-									// arrives, then becomes visible together with the list.
-									mBinding.etSearch.setVisibility(View.VISIBLE);
-									mBinding.recyclerView.setVisibility(View.VISIBLE);
-									videosListAdapter = new InformativeVideosListAdapter(getActivity(),videoList);
-									mBinding.recyclerView.setAdapter(videosListAdapter);
-									// Applying the current text, for example "yoga", means a
-									// reload or a late response shows only matching videos rather
-									// than the full list.
-									videosListAdapter.getFilter().filter(mBinding.etSearch.getText());
-								}
-							} else {
-								// An empty array hides both the search box and the list, so no
-								// filtering is possible until a later load returns items.
-								mBinding.etSearch.setVisibility(View.GONE);
-								mBinding.recyclerView.setVisibility(View.GONE);
-							}
+							showVideos(response.body().getAsJsonArray(), videoList);
 						} else {
 							// Falls back to the status message when the response has no error
 							// body.
@@ -157,6 +150,10 @@
 				public void onFailure(Call<JsonArray> call, Throwable t) {
 					helper.dismissDialog();
 					try {
+						// A cancelled request fails on purpose and needs no error dialog.
+						if (!finishCall(result)) {
+							return;
+						}
 						CommonUtils.printLine("result fail >>> " + t.toString());
 						AppHelper.displayDialog(0, getActivity(), getResources().getString(R.string.server_Error),
 								getResources().getString(R.string.server_error_message), null);
@@ -166,21 +163,81 @@
 				}
 			});
 		} catch (Exception e) {
+			// A request that never got enqueued must not block later loads.
+			pendingCall = null;
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Reloads on each visibility change to true when connected, without the offline dialog that
-	 * initialiseComponents shows.
+	 * Reloads on each visibility change to true when connected and the view exists, without the
+	 * offline dialog that initialiseComponents shows. Before the view exists the load is left to
+	 * initialiseComponents, and while a load is in flight no second one starts.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(isVisibleToUser){
+		if(isVisibleToUser && mBinding != null){
 			if(ConnectivityReceiver.isConnected()){
 				getVideosList();
 			}
 		}
 	}
+	
+	/**
+	 * Cancels a load still in flight and forgets the adapter, so a late response cannot update a
+	 * view that no longer exists and the next view starts with a fresh load.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		videosListAdapter = null;
+		mBinding = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Marks the given request as finished and reports whether its result may still be shown,
+	 * which is false once it was cancelled or is no longer the current request.
+	 */
+	private boolean finishCall(Call<JsonArray> call) {
+		if (call != pendingCall) {
+			return false;
+		}
+		pendingCall = null;
+		return !call.isCanceled();
+	}
+	
+	/**
+	 * Fills the list of the finished request from the JSON array and shows it through a new
+	 * adapter filtered by the current search text, or hides the search box and the list when the
+	 * array is empty.
+	 */
+	private void showVideos(JsonArray jarray, ArrayList<InformativeVideos> videoList) {
+		for (int i = 0; i < jarray.size(); i++) {
+			JsonObject jsonObject = jarray.get(i).getAsJsonObject();
+			videoList.add(new InformativeVideos(jsonObject));
+		}
+		if (videoList.isEmpty()) {
+			// An empty array hides both the search box and the list and drops the previous
+			// adapter, so no filtering is possible until a later load returns items.
+			videosListAdapter = null;
+			mBinding.recyclerView.setAdapter(null);
+			mBinding.etSearch.setVisibility(View.GONE);
+			mBinding.recyclerView.setVisibility(View.GONE);
+			return;
+		}
+		// The search box stays as it was until a non-empty result arrives, then becomes visible
+		// together with the list.
+		mBinding.etSearch.setVisibility(View.VISIBLE);
+		mBinding.recyclerView.setVisibility(View.VISIBLE);
+		videosListAdapter = new InformativeVideosListAdapter(getActivity(),videoList);
+		mBinding.recyclerView.setAdapter(videosListAdapter);
+		// Applying the current text, for example "yoga", means a reload shows only matching
+		// videos rather than the full list.
+		videosListAdapter.getFilter().filter(mBinding.etSearch.getText());
+	}
 }
